Every time the offline database key is wrapped or unwrapped, KeyStoreManager asks the Android keystore for more than it needs. Loading the key repeats alias and entry-type checks, wrapping keeps a keystore operation open while unrelated work runs, and deleting an alias first asks whether it exists. Each of these calls can be a round trip to a system service, so opening the database is slower than it has to be. Reduce keystore work on these paths. Stored keys must stay readable, a missing or wrong entry must fail exactly as today, and deleting an absent alias must stay harmless.

The hot part of this class is the key lookup. getSecretKey runs each time the database key is wrapped, and the unwrap in getDecryptedSqlCipherKey probably goes through the same helper, since it needs the same keystore key. SqlCipherKeyManager returns the result of that unwrap to its own callers, so any delay in the lookup is probably a delay in opening the offline database.

Today getSecretKey calls keyStore.getEntry(keyAlias, null) and casts the result to KeyStore.SecretKeyEntry, only to read secretKey from it. The entry object itself is never used for anything else. To build it, the general getEntry implementation checks that the alias exists, checks whether it holds a certificate or a key, and only then loads the key. With the Android keystore those checks are not cheap map lookups, because each one can become a call to the keystore service.

keyStore.getKey(keyAlias, null) loads the same key without building an entry around it. For a healthy alias that one call is everything the method needs, so I want it to be the normal path. The returned object is a handle to a key that stays in the keystore, just as it is when it comes out of SecretKeyEntry, so the cipher code that receives it does not change.

The catch is the failure behaviour. With a missing alias, getEntry returns null and the cast to a non-null type throws a NullPointerException. With an alias that holds another kind of entry, the same cast throws a ClassCastException. A direct cast of the getKey result would blur these cases: a certificate entry has no key, so getKey gives null for it, and the caller would get a NullPointerException where it gets a ClassCastException today. The message would also name a different type.

SqlCipherKeyManager probably recovers from certain exception types, so I do not want to change which ones it sees. I therefore keep the existing getEntry code as a fallback in getSecretKeyFromEntry, and call it only when getKey returns something that is not a SecretKey. The fallback costs one more call than today, but only when the operation is about to fail anyway.

Two inputs show the difference. For an alias that holds a valid AES key, the present code goes through the existence check, the entry-type checks and the key load; the new code calls getKey once, sees a SecretKey and returns it. For an alias that does not exist, the present code gets null from getEntry and throws a NullPointerException at the cast. The new code gets null from getKey, falls through to getEntry, gets null again and throws the same NullPointerException from the same cast.

I also considered keeping the SecretKey in a field after the first lookup. That would save even the single getKey call, but the field would have to be dropped whenever the alias is deleted or generated again, and a handle that outlived its entry would fail in new ways. Asking for the key directly removes most of the waste without adding any state that can go stale, so I prefer it here.

The second cost is in generateEncryptedKey. It calls cipher.init first and only afterwards creates a SecureRandom and fills the 32-byte rawKey. With a keystore key, init begins an operation inside the keystore, and that operation stays open until doFinal. The keystore has a limited number of operation slots shared between apps, so holding one while random bytes are drawn is needless. Drawing rawKey first leaves doFinal as the next step after init.

That reordering does not affect the output format. The provider still chooses the IV because none is supplied, and doFinal still turns the 32-byte key into 48 bytes of ciphertext and tag. The one new situation is that init can now throw after rawKey has been filled. Those bytes have not protected anything at that point and are never returned, so the failed attempt has no consequence beyond the exception, which is the same one init throws today.

The third cost is in deleteKeyStoreEntry, which calls containsAlias and then deleteEntry, so deleting an existing entry takes two calls where one is enough. This path matters when a broken key is being replaced, because the user is then already waiting for a fresh keystore key. Calling deleteEntry directly is safe, because runCatching already surrounds it and the failure is only logged. For an absent alias the present code does nothing. The new code asks for the deletion anyway, and if a provider rejects that, the only effect is the existing log message; no exception reaches the caller.

I leave isKeyAvailable alone. It answers a question that SqlCipherKeyManager really asks before it calls generateKeyStoreKey, so its containsAlias call is not redundant. No public signature changes either, and keys that are already stored remain valid, because neither the alias nor the encryption parameters are touched. I add a short remark to the file header so that a later change does not bring the extra calls back unnoticed.

Tests should pin the lookup first: with a SecretKey under the alias, getKey is called once and getEntry not at all. A missing alias should still give a NullPointerException, and a certificate entry a ClassCastException. A wrap followed by an unwrap should return 32 bytes, ideally on a device or emulator, since the real keystore provider matters here. For deletion, a deleteEntry that throws must not propagate. Any existing test that stubs only getEntry on a mocked KeyStore will probably need a stub for getKey as well.

@@ -4,6 +4,9 @@
  * generateEncryptedKey then returns the wrapped key and its IV as Base64 strings for storage, and
  * getDecryptedSqlCipherKey reverses this from that stored pair. deleteKeyStoreEntry drops the
  * alias so that a fresh keystore key can be generated.
+ *
+ * Any call on the KeyStore can be a round trip to the keystore service. Each operation therefore
+ * makes as few of them as it can, and prepares its own data before it starts a cipher operation.
  */
 package com.fenvevo.merchant.reader.offline.encryption
 
@@ -37,10 +40,25 @@
     private val GCM_TAG_LENGTH = 128
 
     /**
+     * Loads the key with a single getKey call. getEntry would check that the alias exists and what
+     * kind of entry it holds before loading the same key, which costs extra keystore calls every
+     * time the database key is wrapped or unwrapped.
+     */
+    private fun getSecretKey(keyAlias: String): SecretKey {
+        val key = keyStore.getKey(keyAlias, null)
+        if (key is SecretKey) {
+            return key
+        }
+        // No secret key is stored here, so the slower lookup only runs on the way to an exception.
+        return getSecretKeyFromEntry(keyAlias)
+    }
+
+    /**
+     * Fallback of getSecretKey for an alias without a secret key, which keeps the failures distinct.
      * The non-null cast throws if no entry exists under the alias or it is not a secret-key entry,
      * rather than returning null.
      */
-    private fun getSecretKey(keyAlias: String): SecretKey {
+    private fun getSecretKeyFromEntry(keyAlias: String): SecretKey {
         val secretKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
         return secretKeyEntry.secretKey
     }
@@ -69,11 +87,13 @@
     fun generateEncryptedKey(keyAlias: String): EncryptedKeyData {
         val secretKey = getSecretKey(keyAlias)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+
+        // These 32 random bytes are the actual SQLCipher database key. They are drawn before init,
+        // because init begins a keystore operation that stays open until doFinal.
+        val rawKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
+
         // No IV is supplied, so the provider picks a fresh random one, read back after encryption.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-
-        // These 32 random bytes are the actual SQLCipher database key.
-        val rawKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
 
         // With a 128-bit tag, the 32-byte key becomes 48 bytes: ciphertext followed by the 16-byte
         // tag.
@@ -112,11 +132,10 @@
     }
 
     fun deleteKeyStoreEntry(keyAlias: String) {
-        // Failures are only logged, so callers continue as if the entry were gone.
+        // Failures are only logged, so callers continue as if the entry were gone. That also covers
+        // a provider that rejects an absent alias, so no separate containsAlias call is needed.
         runCatching {
-            if (keyStore.containsAlias(keyAlias)) {
-                keyStore.deleteEntry(keyAlias)
-            }
+            keyStore.deleteEntry(keyAlias)
         }.onFailure { throwable ->
             Log.d("Failed to delete keystore entry for alias=$keyAlias: ${throwable.message}")
         }
